The subtasks section knows only whether the user may add subtasks, not whether the task has room for more. A screen that wants to cap the number of subtasks can only withdraw the add permission, and that also wipes whatever the user has typed into the draft row.

Let the section take an optional maximum. Once the task holds that many subtasks, adding is reported as unavailable and the draft row disappears, but its text survives until there is room again. Existing subtasks above the maximum stay listed. Callers should be able to ask whether the maximum is reached and how many subtasks still fit. Without a maximum, nothing changes.

The container decides whether adding is possible from one private Boolean, canAddSubtasks, and the public canAddSubtasks() returns that value as it stands. The number of subtasks plays no part in the answer, although getChildCount() already reads it from subtasks.size. A task with three subtasks and a task with three hundred therefore give the same answer, as long as the user has permission. The class has no means of expressing that a task is full.

The only lever a caller has today is updateCanAddSubtasks(false), and it is the wrong one for a full task. It is meant for a withdrawn permission, so it also sets the draft title to an empty string, and the comment there says that old text must not come back. For a lost permission that is sensible. For a full task it is harsh, because the user can make room by removing a subtask and would then find the unfinished text gone. It also mixes two facts in one flag, so a screen cannot tell "you may not edit this task" from "this task is full".

I therefore keep the permission flag as it is and store the maximum separately in subtaskLimit. The public canAddSubtasks() becomes the combination of both: the permission must be granted and the limit must not be reached. Its name already asks whether subtasks can be added, so this is the natural place for the extra condition. The draft row is meant to be listed only while adding is allowed, so it should follow the combined answer and not the bare permission. I state that rule in the comments on the draft property, on canAddSubtasks() and on getChildItems().

An alternative is to let the caller compare the count with its own maximum and pass the combined result to updateCanAddSubtasks. TaskDetailConverter already passes task.permissions.canEdit there, so it would be a small change on that side. However, it would bring back the wiped draft title, and the answer would go stale whenever subtasks is assigned after that call. If the container compares subtasks.size with the limit each time it is asked, the order in which a caller sets the list, the permission and the limit does not matter.

Take a limit of 3, a granted permission, three subtasks and a draft titled "Buy paint". Under the present code the limit cannot be expressed, canAddSubtasks() returns true and the draft counts as addable. A caller that enforces the cap through updateCanAddSubtasks(false) turns the title into "". With the limit in place, 3 >= 3 is true, so isSubtaskLimitReached() returns true, canAddSubtasks() returns false and remainingSubtasks() returns 0, while the title is still "Buy paint". When one subtask is removed, 2 >= 3 is false, so canAddSubtasks() returns true again, one more subtask fits, and the draft returns with its text.

A container that never receives a limit has to behave as it does now. I use Int.MAX_VALUE as the stored default, so with 40 subtasks the comparison 40 >= 2147483647 is false and canAddSubtasks() returns exactly the permission, as before. A nullable property would also describe "no limit", but then createSingleProperty would have to accept null, and I would have to check that first. The Int default follows the same pattern as the Boolean beside it. Callers do not meet the sentinel: updateSubtaskLimit takes null to lift the limit, and remainingSubtasks() returns null when there is none.

A task may already hold more subtasks than a newly set limit. Hiding the surplus would look like data loss, so the limit governs only adding, and the list of existing subtasks is untouched. With five subtasks and a limit of 3, the subtraction gives -2, which coerceAtLeast(0) turns into 0, so a screen never shows a negative number of free places. A limit of zero or less simply means that nothing can be added, because any list size is then at or above it.

The comparison in isTracked has to know about the limit as well. It currently compares the subtasks, the permission flag and the draft. Two containers that agree on all of these but have limits of 3 and 10 can differ in whether the draft row belongs in the list, and with fewer than ten subtasks they do differ in how many subtasks still fit. If they were treated as equal, a changed limit would probably not reach the screen. I compare the stored limit itself, since remainingSubtasks() exposes it indirectly and, with fewer than ten subtasks, even a change from 5 to 10 alters what a caller can display.

The effect on existing callers is small. The constructor still takes no arguments and updateCanAddSubtasks keeps its signature and its clearing of the title. The limit stays in force until it is set again, so any code that reuses one container for several tasks has to set it for each of them. That still has to be checked when a screen starts to use it.

Tests should pin down the boundary first: one subtask below the limit allows adding, while exactly at the limit and above it do not. They should also show that a draft title survives reaching the limit but is still cleared by updateCanAddSubtasks(false), and that a missing permission wins even when there is room. A further case should pass null after a limit and expect canAddSubtasks() to follow the permission alone and remainingSubtasks() to return null. Finally, two containers that are otherwise equal but have different limits should not be reported as equal by isTracked.

@@ -20,23 +20,51 @@
 ) {
 
     /**
-     * The draft row always exists but is listed only while adding subtasks is allowed.
+     * The draft row always exists but is listed only while adding subtasks is allowed and the
+     * subtask limit, if there is one, is not reached.
      */
     var draftUiModel: DraftSubtask by createSingleProperty(SystemTimeSource())
 
     var subtasks: List<Subtask> by createCollectionProperty(emptyList())
 
     /**
-     *  True if adding subtasks is allowed.
+     *  True if the user is allowed to add subtasks, whether or not the limit leaves room for more.
      */
     private var canAddSubtasks: Boolean by createSingleProperty(false)
+
+    /**
+     *  The most subtasks the task may hold. It only stops further adding; subtasks that already
+     *  exceed it are kept and listed.
+     */
+    private var subtaskLimit: Int by createSingleProperty(NO_SUBTASK_LIMIT)
 
     /**
      *  Sorts subtasks by position.
      */
     private val subtaskComparator: Comparator<OrderedItem> = ItemComparators.INSTANCE.comparator
 
-    fun canAddSubtasks() = canAddSubtasks
+    /**
+     *  True if the user is allowed to add subtasks and the limit leaves room for another one.
+     *  The draft row is listed only while this is true.
+     */
+    fun canAddSubtasks() = canAddSubtasks && !isSubtaskLimitReached()
+
+    /**
+     *  True if the task holds as many subtasks as the limit allows, or more. Always false in
+     *  practice when no limit is set.
+     */
+    fun isSubtaskLimitReached() = subtasks.size >= subtaskLimit
+
+    /**
+     *  How many more subtasks fit under the limit, or null if there is no limit. This does not
+     *  consider whether the user is allowed to add them.
+     */
+    fun remainingSubtasks(): Int? =
+        if (subtaskLimit == NO_SUBTASK_LIMIT) {
+            null
+        } else {
+            (subtaskLimit - subtasks.size).coerceAtLeast(0)
+        }
 
     override fun getChildCount() = subtasks.size
 
@@ -62,12 +90,13 @@
                 other is SubtasksContainer &&
                 isCollectionEqual(subtasks, other.subtasks) &&
                 (canAddSubtasks == other.canAddSubtasks) &&
+                (subtaskLimit == other.subtaskLimit) &&
                 draftUiModel.isModelEqual(other.draftUiModel)
     }
 
     /**
      *  Build a list of Subtasks with any draft items needed based on whether a user
-     *  is allowed to add items.
+     *  is allowed to add items and the subtask limit leaves room for them.
      */
     override fun getChildItems(): List<Identifiable> =
         subtasks.insertDraft().sortedWith(subtaskComparator)
@@ -84,13 +113,29 @@
     fun updateCanAddSubtasks(allowSubtaskAdd: Boolean) {
         canAddSubtasks = allowSubtaskAdd
         // Turning adding off clears the draft title, so old text does not come back when adding is
-        // allowed again.
+        // allowed again. Reaching the subtask limit only hides the draft and keeps its title.
         if (!allowSubtaskAdd) {
             draftUiModel.setTitle("")
         }
     }
 
+    /**
+     *  Set the most subtasks the task may hold, or null to lift the limit. With a limit of zero
+     *  or less nothing can be added.
+     *
+     *  The draft is left as it is, so unfinished text is still there once a subtask is removed or
+     *  the limit is raised.
+     */
+    fun updateSubtaskLimit(limit: Int?) {
+        subtaskLimit = limit ?: NO_SUBTASK_LIMIT
+    }
+
     companion object {
+        /**
+         *  Stored in place of a limit when the number of subtasks is not restricted.
+         */
+        private const val NO_SUBTASK_LIMIT = Int.MAX_VALUE
+
         val containerType: Long = TaskSection.SUBTASKS_CONTAINER.stableId()
     }
 
